The full-video worker keeps ad objects from earlier loads. When it loads again, especially when it switches between the bidding and the non-bidding path, the show step can display an older ad instead of the one that was just loaded. Late load callbacks from a replaced ad can also still trigger fallback or "loaded" notifications. When no ad is ready at show time, nothing happens and no show failure is recorded. Each load should start clean, and only the current load should drive the flow. A show with nothing ready should be reported as a show failure.

This worker holds two possible ad objects, `interstitialAd` for the plain path and `biddingInterstitialAd` for the bidding path. `loadAd` picks one based on whether `bidToken` is empty. It assigns only that one field and never clears the other. `doShow` checks `interstitialAd` first and falls back to `biddingInterstitialAd`. So whatever survives from an earlier load gets priority.

Take two loads in a row. On the first, `bidToken` is empty, so `interstitialAd` becomes ad A, which loads and is ready. On the second, `bidToken` is set, so `biddingInterstitialAd` becomes ad B, and `interstitialAd` still points at A. In `doShow`, `interstitialAd != null && interstitialAd.isReady()` is true for A. A is shown with the listener created for B's load, and the ad that actually won the bid is never shown. After the change, the second `loadAd` drops A before creating B. The first branch in `doShow` is then skipped and B is shown.

A second problem comes from the listeners. Each `loadAd` builds a fresh `interstitialListener`, but the old ad object still holds the previous listener. If that old ad reports a load error or a load success late, the old listener still calls `loadNext()` and `loadFailStat`, or `adListener.onAdLoaded()`. That advances or completes a flow that has already moved on. `destroy` has the same gap. It nulls the `interstitialListener` field, but the ad objects keep their reference to the listener, so a load error that arrives after destroy still reaches `loadNext()`.

I plan a small private helper that detaches the listener from whichever ad objects exist, nulls both fields, and nulls `interstitialListener`. `loadAd` calls it first, even before the `null == activity` check, so a failed attempt with no activity cannot leave an earlier ready ad for `doShow` to pick up. `destroy` calls it in place of its own `interstitialListener = null`, so its effect on that field stays the same and the ad objects are released as well.

Passing null to `setWindInterstitialAdListener` is probably accepted by the SDK, but I do not want correctness to rest on that. Inside the load error and load success callbacks I add a check that the anonymous listener is still the current `interstitialListener`. If it is not, the callback logs as before and returns before calling `loadNext()`, `loadFailStat` or `adListener.onAdLoaded()`. Comparing `interstitialListener != this` works because `this` in the anonymous class is the listener instance itself. That listener is exactly what gets assigned to the field and replaced on the next load or cleared on destroy.

I limit this check to the two load callbacks. Those are the ones that drive the waterfall. Show-time callbacks only fire after `doShow` has set the current listener on the ad being shown, so a replaced listener should not see them.

The silent show is the last part. When neither ad is non-null and ready, `doShow` currently falls through without any trace, so the show attempt is neither performed nor counted as failed. I add an else branch that calls `showFailStat` with a plain readable message, the same way the catch block already reports exceptions there. I use a literal message rather than a value from the string helper, because nothing should depend on what those encoded values contain.

Edge cases to cover: a reload on the same path still works, because the helper nulls the field and the branch immediately assigns a new ad. The first-ever load is unaffected, since the helper only acts on fields that are non-null. Calling `destroy` twice is harmless. A test should load once without a bid token, then once with one, and assert that `doShow` shows the bidding ad. It should also fire a load error on the first listener after the second load and assert that `loadNext` is not called again. Finally, calling `doShow` with no ready ad should produce exactly one show-failure stat.

@@ -37,6 +37,21 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseLoadedAd();
+    }
+
+    /**
+     * 释放上一次加载的广告对象并解除监听,避免旧广告被展示或旧回调继续驱动流程
+     */
+    private void releaseLoadedAd() {
+        if (interstitialAd != null) {
+            interstitialAd.setWindInterstitialAdListener(null);
+            interstitialAd = null;
+        }
+        if (biddingInterstitialAd != null) {
+            biddingInterstitialAd.setWindInterstitialAdListener(null);
+            biddingInterstitialAd = null;
+        }
         interstitialListener = null;
     }
 
@@ -49,6 +64,8 @@
             } else if (biddingInterstitialAd != null && biddingInterstitialAd.isReady()) {
                 biddingInterstitialAd.setWindInterstitialAdListener(interstitialListener);
                 biddingInterstitialAd.show(activity, new HashMap<>());
+            } else {
+                showFailStat("full video ad is not ready");
             }
         } catch (Exception e) {
             showFailStat(e.getMessage());
@@ -62,6 +79,7 @@
 
     @Override
     protected void loadAd() {
+        releaseLoadedAd();
         if (null == activity) {
             String errorMsg = StringCipher.decode("");
             LogUtils.logi(AD_LOG_TAG, errorMsg);
@@ -95,6 +113,9 @@
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
+                if (interstitialListener != this) {
+                    return;
+                }
                 loadNext();
                 String errorMsg = StringCipher.decode("");
                 if (null != windAdError) {
@@ -107,6 +128,9 @@
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
+                if (interstitialListener != this) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
